Collaborators injected for OptionsWebViewFragment cannot receive the arguments the fragment was opened with, so the fragment must pass them on by hand. Make that Bundle injectable there under the name "optionsWebViewArguments", empty when the fragment has no arguments, without affecting other fragments.

bindOptionsWebViewFragment carries a bare @ContributesAndroidInjector, so the subcomponent generated for it adds no modules of its own. Dagger does bind the OptionsWebViewFragment instance there, but nothing in this declaration turns that instance into its arguments Bundle. A presenter or helper created in this subcomponent therefore has to depend on the whole fragment, or wait for the fragment to hand the values over after injection.

The modules parameter of @ContributesAndroidInjector is the natural place for this, because a module listed there is installed only in that one subcomponent. A provider in the surrounding module would not work, since it would need an OptionsWebViewFragment in a component that has no such instance. I nest a small module next to its injector and let its provider take the fragment as a parameter. The @Named qualifier matters because a plain Bundle key is very general: if a parent component binds one too, Dagger reports a duplicate. The new key must not already be in use elsewhere in the graph, which still has to be checked.

Suppose a constructor asks for the named Bundle and the fragment was opened with "title" set to "Help". Today this declaration supplies no such binding, so the request fails when Dagger processes the graph, unless a parent component happens to provide it. With the module installed, the constructor receives the fragment's own Bundle, and "title" reads "Help". If arguments is null, the constructor receives a new empty Bundle. That spares every consumer a null check and avoids returning null from a @Provides method, which Dagger rejects by default.

The provider is unscoped, so it reads arguments on each request. Arguments must therefore be set before the fragment is injected, which is normal when injection runs in onAttach. A test should call the provider with a populated fragment and expect the same Bundle instance, then call it with a fragment without arguments and expect an empty one.

@@ -8,6 +8,7 @@
  */
 package com.elrelio.phoenix.android.dagger.modules
 
+import android.os.Bundle
 import com.elrelio.phoenix.android.dagger.scope.PerElrelioView
 import com.elrelio.phoenix.android.modules.company.homeCompany.CompaniesFragment
 import com.elrelio.phoenix.android.modules.contact.contactsFragment.ContactsFragment
@@ -28,7 +29,9 @@
 import com.elrelio.phoenix.android.modules.passwordRecovery.passwordForgottenFragment.PasswordForgottenFragment
 import com.elrelio.phoenix.android.modules.passwordRecovery.passwordResetFragment.PasswordResetFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 @Module
 abstract class FragmentBuilder {
@@ -126,9 +129,24 @@
     @ContributesAndroidInjector
     internal abstract fun bindOptionsMainFragment(): OptionsMainFragment
 
+    /**
+     * OptionsWebViewArgumentsModule exposes the fragment's arguments inside this subcomponent only.
+     */
     @PerElrelioView
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            (OptionsWebViewArgumentsModule::class)]
+    )
     internal abstract fun bindOptionsWebViewFragment(): OptionsWebViewFragment
+
+    @Module
+    internal class OptionsWebViewArgumentsModule {
+
+        @Provides
+        @Named("optionsWebViewArguments")
+        fun provideArguments(fragment: OptionsWebViewFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
 
     @PerElrelioView
     @ContributesAndroidInjector
